In the history list, a day group cannot be kept closed: as soon as a collapsed group is drawn, it opens again, so a user cannot hide a long day to reach older ones. Groups should still start open, but a day that has been collapsed should stay collapsed, including when the list is cleared and refilled, until it is expanded again.

The cause is in getGroupView. Whenever a group is drawn with isExpanded false, the code calls elv.expandGroup(groupPosition), and the comment above it says that groups stay open even after the user collapses them. That call does a useful job, because ExpandableListView starts every group collapsed and this is what opens the days initially. The trouble is that the condition cannot distinguish a group that has never been opened from one that was closed on purpose. The adapter needs to remember the second case.

BaseExpandableListAdapter already has the hooks for this: the list view calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. I can record a title in the first and forget it in the second, then skip the automatic expansion for recorded titles. The collapse callback runs synchronously inside collapseGroup, while the rows are redrawn in a later layout pass, so the title is recorded before getGroupView asks about it. Dropping the automatic expansion and opening all groups once after loading would be the alternative, but then the code that fills the adapter would have to know about expansion, and groups added later would need the same treatment.

I key the state by title, not by position. The history list view calls clearEntries and then addEntries on this adapter, and a title may come back at another position after such a refill. A remembered position could then close the wrong day. For the same reason I keep the remembered titles when the entries are cleared; otherwise each refill would reopen everything. The cost is that "Today" means a different day after midnight, so a collapsed "Today" stays collapsed for the new day. I accept that, since one tap opens it.

Take the group "Today" at position 0. On its first draw isExpanded is false, and both the present and the new condition call expandGroup(0). Suppose the user then collapses it. At present the next draw again has isExpanded false, so expandGroup(0) runs and the group reopens. With the new condition "Today" is in the remembered set, so nothing is expanded and the group stays closed. If "Yesterday" at position 1 was never collapsed, it still opens when drawn. Tapping "Today" once more triggers onGroupExpanded, which removes the title from the set.

The automatic expansion also reaches onGroupExpanded, but there it only removes a title that is not in the set, which is harmless. A test should pin down that a fresh group is expanded on its first draw, that a collapsed one is not, that expanding it resets the state, and that a collapsed title is still respected after a clear and refill that gives it a different position. It still has to be checked that the list view installs no group click listener that consumes taps, because then no collapse would ever reach the adapter.

@@ -31,6 +31,11 @@
      */
     private val entriesByGroup: MutableMap<String, MutableList<HistoryEntry>> = HashMap()
     private val groupTitles = ArrayList<String>()
+    /**
+     * Titles of the groups that were collapsed and not expanded again. They are kept by title, not
+     * by position, and survive clearEntries, so a day stays collapsed when the list is refilled.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
     /**
      * Two calendars are reused for every entry: first holds the current time and second holds the
      * entry's date.
@@ -171,12 +176,29 @@
         }
         view.bindGroup(group, groupPosition)
         val elv = parent as ExpandableListView
-        // Any group that is drawn collapsed is expanded right away, so groups stay open even after
-        // the user collapses them.
-        if (!isExpanded) {
+        // The list view starts every group collapsed, so a group is expanded when it is drawn,
+        // unless it was collapsed on purpose.
+        if (!isExpanded && !collapsedTitles.contains(group)) {
             elv.expandGroup(groupPosition)
         }
         return view
+    }
+
+    /**
+     * Called by the list view before the collapsed group is drawn again, so getGroupView already
+     * finds the title here and leaves the group closed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedTitles.add(groupTitles[groupPosition])
+    }
+
+    /**
+     * Also called for the automatic expansion in getGroupView, where there is no title to remove.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedTitles.remove(groupTitles[groupPosition])
     }
 
     override fun hasStableIds(): Boolean {
